The reminders screen has no way to get rid of a reminder. Once one is saved it stays in the list for good, its alarm stays scheduled even when the user no longer wants it, and its recorded clip stays on disk. Users should be able to long-press a row, confirm, and have that reminder removed. Removing it should also cancel its pending notification and delete its recording. Reminders added afterwards must never take over the alarm of one that is still in the list.

Right now the activity loads a JSON array of reminders in onCreate and exposes two ways to change it, both through the ReminderInterface callbacks. addReminder appends a new object, and updateReminder rewrites the object at a given position. Both end in saveReminder, which writes the whole array back to preferences, rebinds the list and sets an RTC_WAKEUP alarm. Nothing ever takes an object out of the array. The only thing a row reacts to is a tap, which opens the edit dialog, and the play button, which plays the clip.

Adding removal looks like it only needs a long-press handler. There is a catch in how ids are handed out, though. addReminder uses reminders.length() + 1, taken before the append. That is only unique while the ids are exactly 1 through n. The id matters a lot here because saveReminder uses reminder.optInt("id") as the PendingIntent request code, with FLAG_UPDATE_CURRENT. Two reminders with the same id share one alarm, and saving the second one replaces the first one's alarm.

Here is what happens under the present id rule once removal exists. Three reminders with ids 1, 2 and 3 are stored, and the user removes the one at position 0. The array becomes [id 2, id 3] with length 2. The next addReminder gives id 3. That new reminder then claims request code 3, and the alarm for the remaining id-3 reminder is silently replaced by the new one's time and title. So removal cannot ship without changing how ids are chosen.

The fix is to take one more than the highest stored id. I'll scan the array and use the maximum optInt("id") plus one, or 1 for an empty array. In the same three-reminder example after removing id 1, the maximum is 3, so the new reminder gets id 4 and both alarms survive. If nothing has ever been removed, the ids are 1 through n, the maximum is n, and the result is n + 1. That is exactly what length + 1 gave, so existing stored data and the test that adds a reminder to an empty list still see id 1. I considered renumbering all ids after a removal instead. I rejected it, because the ids are live alarm request codes, and renumbering would mean cancelling and re-setting every later alarm.

The removal itself goes in a private method on the activity, taking the list position. I keep it off ReminderInterface, because that interface is implemented here but also used by the dialog, and the removal is driven entirely from this screen. The method first reads the object at the position with optJSONObject and returns early on null, so a stale position does nothing instead of throwing. Then it cancels the alarm. PendingIntent matching ignores extras, so an intent for ReminderAlarmReceiver with the same request code matches the one saveReminder registered, whatever title it carried.

I use FLAG_NO_CREATE together with FLAG_IMMUTABLE for that lookup. With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists, rather than creating a fresh one only to cancel it. When it returns one, I cancel it on the AlarmManager and also call cancel on the PendingIntent itself. That way a later reminder that reuses nothing still starts from a clean slate.

Next comes the recorded clip. The audio path is stored only by addReminder and is never shared between reminders. Leaving the file behind would slowly pile up recordings nobody can reach, so the method deletes it. optString returns an empty string when the key is absent, so I skip the deletion for an empty path instead of handing new File("") to delete.

After that the method calls JSONArray.remove(position), writes the array back through SharePrefUtils.putString under Constant_ad.REMINDERS, and calls notifyDataSetChanged. A narrower notifyItemRemoved looks tempting. The problem is that every row's click handlers capture the position they were bound with, as both the edit lambda and the new long-press lambda do. Every row after the removed one would keep a position that is now off by one. Rebinding everything keeps those captured positions correct, and it matches what saveReminder already does.

The trigger is a long-click listener on the row root, set in onBindViewHolder next to the existing tap listener. Removal loses a clip that cannot be re-recorded from the list, so the long press shows an androidx AlertDialog first. The dialog is titled with the reminder's title and asks whether to delete it, with the platform's OK and Cancel labels. Only the positive button calls the removal with the bound position. The listener returns true so the long press is consumed and does not also count as a tap that opens the edit dialog. AlertDialog needs a new import from androidx.appcompat.app, which the activity already depends on through AppCompatActivity.

Some edge cases. Removing the only reminder leaves an empty array, which is written as "[]", the same value onCreate already falls back to. The next add then gets id 1. Reusing id 1 is safe, because that alarm was cancelled along with the removal. Reusing an id in general is safe whenever the owner is gone, and the maximum-plus-one rule never reuses the id of a reminder that is still stored.

Removing a reminder whose alarm has already fired is also fine. Either a matching PendingIntent is still registered and gets cancelled, or getBroadcast returns null and that step is skipped. A dialog that is open for the row being removed is not a concern, because the edit dialog covers the list while it is shown, so the row cannot be long-pressed at the same time.

The comments need to follow the code. The header comment should describe the long press and what removal does. The comment in addReminder that explains the id as length + 1, with its example of three reminders giving 4, has to describe the new rule instead. Its example still holds for an untouched list. The field comment on reminders should say that ids stay unique, because they key the alarms.

A test should pin down a few things. With three reminders added and the first one removed, a fourth add gets id 4, and the alarm for id 3 is still scheduled with its original time. After removal, the shadow AlarmManager no longer holds an alarm for the removed id. The stored preference string no longer contains the removed object. The list's item count drops by one. And cancelling the confirmation dialog leaves the array and the alarms untouched.

@@ -5,7 +5,8 @@
  * saveReminder. saveReminder fills in the title and time, writes the whole array back to
  * preferences, refreshes the list, sets a wake-up alarm keyed by the reminder id and dismisses the
  * open dialog. Both the add button and a tapped row open ReminderFSDDemo under the same tag, in
- * create or edit mode.
+ * create or edit mode. A long-pressed row asks for confirmation and then deletes that reminder:
+ * its alarm is cancelled, its recorded clip is removed and the shortened array is saved.
  */
 package com.video.voicesecretary.Activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +54,9 @@
     private static final String DIALOG_TAG = "ReminderFSDDemo";
     /**
      * Reminders in list order: adapter positions are indices into this array. Each object carries
-     * id, title, tim (epoch milliseconds) and audio (a file path). It is null until onCreate has
-     * parsed it.
+     * id, title, tim (epoch milliseconds) and audio (a file path). Ids stay unique among the
+     * stored reminders, even after deletions, because each one keys its own alarm. It is null
+     * until onCreate has parsed it.
      */
     private JSONArray reminders;
 
@@ -84,9 +87,11 @@
     public void addReminder(String reminderTitle, String reminderDTS, long reminderTIM, String reminderAudio) {
         JSONObject reminder = new JSONObject();
         try {
-            // The id is length + 1, taken before the append. With three reminders stored, the new
-            // one gets id 4. Audio is set only here, so later updates keep the recorded clip.
-            reminder.put("id", reminders.length() + 1).put("audio", reminderAudio);
+            // The id is one more than the highest stored id, taken before the append. With three
+            // reminders stored as ids 1, 2 and 3, the new one gets id 4; after id 1 is deleted it
+            // still gets 4, so it never takes over id 3's alarm. Audio is set only here, so later
+            // updates keep the recorded clip.
+            reminder.put("id", nextReminderId()).put("audio", reminderAudio);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -101,6 +106,52 @@
         // The position alone picks the stored object to change; its id and audio stay as they
         // were.
         saveReminder(reminderPosition, reminderTitle, reminderTIM);
+    }
+
+    /**
+     * One more than the highest id stored, or 1 for an empty list. For ids 1 to n this is n + 1,
+     * the same as the list length + 1.
+     */
+    private int nextReminderId() {
+        int maxId = 0;
+        for (int i = 0; i < reminders.length(); i++) {
+            JSONObject stored = reminders.optJSONObject(i);
+            if (stored != null) {
+                maxId = Math.max(maxId, stored.optInt("id"));
+            }
+        }
+        return maxId + 1;
+    }
+
+    /**
+     * Removes the reminder at the given list position: its pending alarm is cancelled, its
+     * recorded clip is deleted and the remaining array is written back to preferences.
+     */
+    private void deleteReminder(int position) {
+        JSONObject reminder = reminders.optJSONObject(position);
+        if (reminder == null) {
+            return;
+        }
+        // Extras play no part in PendingIntent matching, so an intent for the same receiver with
+        // the same request code finds the alarm saveReminder set. FLAG_NO_CREATE gives null when
+        // no such PendingIntent exists.
+        PendingIntent operation = PendingIntent.getBroadcast(this, reminder.optInt("id"),
+                new Intent(this, ReminderAlarmReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(operation);
+            operation.cancel();
+        }
+        // The clip belongs to this reminder alone, so it goes with it.
+        String reminderAudio = reminder.optString("audio");
+        if (!reminderAudio.isEmpty()) {
+            new File(reminderAudio).delete();
+        }
+        reminders.remove(position);
+        SharePrefUtils.putString(Constant_ad.REMINDERS, reminders.toString());
+        // Rows after the removed one move up by one and their click handlers hold positions, so
+        // every row is rebound.
+        adapter.notifyDataSetChanged();
     }
 
     private void saveReminder(int position, String reminderTitle, long reminderTIM) {
@@ -181,6 +232,17 @@
                     .newInstance(reminder.optInt("id"), reminder.optString("title"), reminderDOF, reminderTOF,
                             reminderTIM, position, true, reminderAudio)
                     .show(getSupportFragmentManager(), DIALOG_TAG));
+            // A long press asks before deleting, since a deleted reminder and its clip can't be
+            // brought back. Returning true keeps the press from also opening the edit dialog.
+            holder.row.getRoot().setOnLongClickListener(v -> {
+                new AlertDialog.Builder(RemindersActivity.this)
+                        .setTitle(reminder.optString("title"))
+                        .setMessage("Delete this reminder?")
+                        .setPositiveButton(android.R.string.ok, (d, which) -> deleteReminder(position))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            });
         }
 
         @Override
